The record of an upload in progress stores the final size and the part size, but it cannot answer the questions every upload step asks of those two numbers: how many parts the target is cut into, where each part starts, how long it is (the last one is usually short), which part holds a given byte, and how many bytes a run of finished parts covers. Each caller has to redo that arithmetic and its edge cases. The record should answer these itself, with defined results for an empty target and a non-positive part size, and its JSON form must stay exactly as it is.

Today PartialFile is a plain holder. It carries mFinalSize and mPartSize, which are written to JSON as "finalSize" and "partSize", and it exposes them through getFinalSize and getPartSize. Nothing in it turns those two longs into a layout of parts, although that is what they are for. I know of at least one finishing step that reads getFinalSize and one starting step that compares getPartSize with its own part size to decide whether a stored record can be resumed. Every place that splits the target, or checks which parts are done, has to derive the part count and the part bounds on its own.

That derivation has traps of its own, so it belongs in the record. The count is a ceiling division, and the naive form (finalSize + partSize - 1) / partSize overflows when finalSize is close to Long.MAX_VALUE. The last part is shorter than partSize unless the sizes divide evenly. A record whose part size is zero or negative must not divide by it. An empty target has no byte for any part to hold. If each caller settles these cases alone, two callers can disagree on how many parts a finished upload has.

I want the record to offer the whole layout: the part count, the offset and length of part i, the index of the part that holds a given byte, and the number of bytes the first n parts cover. The last one is what resuming needs. If n parts are known to be done, the next byte to send is that number.

I rule out one route first. The shared codehaus ObjectMapper auto-detects public no-argument getters. A plain getPartCount would be written to the JSON as "partCount". The stored format would change, and with the mapper's default of failing on unknown properties, a record written that way would fail to read back, because there is no setter for it. The count getter therefore carries @JsonIgnore, the same way getStorageObject does today. The other new methods take an argument. Jackson 1.x does not treat them as properties, so they need no annotation. What goes to and comes from the JSON stays exactly the five annotated fields plus the transfer ids and the initiated date.

I also rule out storing the count as a field set in the constructor. A record built by fromJson goes through the empty protected constructor and would have that field at zero unless it went into the JSON as well. Computing it from mFinalSize and mPartSize on every call costs nothing, and it is correct for both ways a record is made.

For the count I use mFinalSize / mPartSize plus one when there is a remainder. That cannot overflow. When mFinalSize is zero or negative the count is 0. When mFinalSize is positive but mPartSize is not, the whole target is one part. I choose that over throwing because a record read back from older JSON may well carry a part size of 0, and the getters it already has never reject anything.

Indexes and counts are long, not int. A small part size on a large target could give more parts than an int can hold, and mixing int indexes with long offsets only moves the overflow somewhere else. The offset of part i is i * mPartSize. Since i is below the count, (count - 1) * mPartSize is below mFinalSize, so that product stays in range. The length of part i is the smaller of mPartSize and what remains of mFinalSize from that offset. With a non-positive part size, the single part's offset is 0 and its length is mFinalSize.

An index outside zero to count - 1 is a programming error, not data to clamp, so a shared private check throws IndexOutOfBoundsException. The message names the bad index, the valid range and the record through its existing toString. getPartIndex does the same for a byte offset outside zero to mFinalSize - 1. The bytes covered by the first n parts is lenient instead. It gives 0 for n at or below zero, mFinalSize (or 0 if mFinalSize is negative) for n at or above the count, and n * mPartSize in between. That is the form a resume step wants when it counts finished parts, and it cannot overflow either.

Here is an example. With finalSize 10 and partSize 4, the record today offers nothing beyond the two numbers. Afterwards the count is 3. The offsets are 0, 4 and 8, the lengths 4, 4 and 2, and the byte at offset 9 lies in part 2. Two finished parts cover 8 bytes, and five finished parts cover 10. With finalSize 8 and partSize 4 the count is 2, and both lengths are 4. With finalSize 10 and partSize 0 the count is 1, part 0 runs from 0 and is 10 bytes long, and asking for part 1 throws. With finalSize 0 the count is 0, and every index lookup throws.

The other documentation has to follow. The header comment says which members travel through JSON. It must now also say that the layout values are derived and never written, so nobody later drops the annotation by mistake. The class javadoc gains a line about the layout. The partSize field gets a short comment on what a non-positive value means, and the constructor that takes the sizes gets a javadoc that states the same rule at the point where a new record is made. No existing comment becomes false. The empty constructor's note and the storage object's note still hold as written.

Nothing existing changes behaviour. The constructors, getters, setters, fromJson, toJsonBytes and toString keep their signatures and results. The subclass's fromJson keeps casting what PartialFile.fromJson returns. The starter's comparison of part sizes and transfer unique ids is untouched.

A test should pin down several things. It should check the 10/4, 8/4, 10/0 and 0/4 layouts above, including the short last part and the exact exceptions for index -1 and for an index equal to the count. It should check the covered bytes at n = -1, 0, 2 and a value past the count. It should cover a final size near Long.MAX_VALUE with part size 1, to confirm the count and the last offset do not wrap. Most important is a round trip through toJsonBytes and fromJson on a concrete subclass. It should assert that the JSON contains no "partCount" key, that the record reads back without error, and that the read-back record reports the same layout as the original.

@@ -3,7 +3,9 @@
  * ObjectMapper. The five annotated fields are read and written directly under their JSON names,
  * while the transfer ids and the initiated date go through their public getters and setters. The
  * storage object is kept out of the JSON by @JsonIgnore, so a record built by fromJson has it null
- * until setStorageObject is called.
+ * until setStorageObject is called. The part layout (count, offsets, lengths) is computed from
+ * finalSize and partSize on each call and is never written to the JSON; the one no-argument getter
+ * among it is @JsonIgnore so the stored format stays the fields above.
  */
 package solrafen.frameworks.transfer;
 
@@ -17,7 +19,8 @@
 /**
  * The stored record of an upload in progress: target, sizes, where the record and the parts are
  * kept, and the transfer ids. It is written as JSON (codehaus Jackson 1.x); the storage object it
- * was read from is not part of it.
+ * was read from is not part of it. It also answers how the target is cut into parts: how many,
+ * where each starts, how long each is and how many bytes a run of finished parts covers.
  */
 public abstract class PartialFile
 {
@@ -28,6 +31,7 @@
     @JsonProperty("finalSize")
     private long mFinalSize;
     @JsonProperty("partSize")
+    // Zero or negative means the target is not split: it is sent as one part.
     private long mPartSize;
     @JsonProperty("partialPath")
     private URI mPartialPath;
@@ -55,6 +59,11 @@
     {
     }
 
+    /**
+     * pFinalSize is the size of the finished target; pPartSize the size of every part but the
+     * last. A pPartSize of zero or less keeps the whole target in a single part, and a pFinalSize
+     * of zero or less gives a layout with no parts.
+     */
     protected PartialFile(URI pTarget, long pFinalSize, long pPartSize,
                           URI pPartialPath, URI pPartFolder, String pTransferId)
     {
@@ -89,6 +98,74 @@
         return mPartSize;
     }
 
+    /**
+     * Number of parts the target is cut into: finalSize divided by partSize, rounded up. A record
+     * with no bytes to send has no parts, and one whose part size is not positive keeps the whole
+     * target in a single part. Computed, so it is not written to the JSON.
+     */
+    @JsonIgnore
+    public long getPartCount()
+    {
+        if (mFinalSize <= 0) {
+            return 0;
+        }
+        if (mPartSize <= 0) {
+            return 1;
+        }
+        return mFinalSize / mPartSize + (mFinalSize % mPartSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Offset in the target of the first byte of part pIndex, counted from 0; an index outside
+     * [0, getPartCount()) throws IndexOutOfBoundsException.
+     */
+    public long getPartOffset(long pIndex)
+    {
+        checkPartIndex(pIndex);
+        return mPartSize <= 0 ? 0 : pIndex * mPartSize;
+    }
+
+    /**
+     * Number of bytes in part pIndex: partSize for every part but the last, which holds what
+     * remains of finalSize; an index outside [0, getPartCount()) throws IndexOutOfBoundsException.
+     */
+    public long getPartLength(long pIndex)
+    {
+        long offset = getPartOffset(pIndex);
+        if (mPartSize <= 0) {
+            return mFinalSize;
+        }
+        return Math.min(mPartSize, mFinalSize - offset);
+    }
+
+    /**
+     * Index of the part that holds byte pOffset of the target; an offset outside [0, finalSize)
+     * throws IndexOutOfBoundsException.
+     */
+    public long getPartIndex(long pOffset)
+    {
+        if (pOffset < 0 || pOffset >= mFinalSize) {
+            throw new IndexOutOfBoundsException("offset " + pOffset + " outside [0, " + mFinalSize + ") in " + this);
+        }
+        return mPartSize <= 0 ? 0 : pOffset / mPartSize;
+    }
+
+    /**
+     * Number of bytes covered by the first pParts parts, which is also the offset of the next
+     * byte to send once they are done: 0 for pParts of zero or less, finalSize once pParts
+     * reaches getPartCount().
+     */
+    public long getBytesInParts(long pParts)
+    {
+        if (pParts <= 0) {
+            return 0;
+        }
+        if (pParts >= getPartCount()) {
+            return Math.max(mFinalSize, 0);
+        }
+        return pParts * mPartSize;
+    }
+
     public URI getPartialPath()
     {
         return mPartialPath;
@@ -144,6 +221,14 @@
         mStorageObject = pStorageObject;
     }
 
+    private void checkPartIndex(long pIndex)
+    {
+        long count = getPartCount();
+        if (pIndex < 0 || pIndex >= count) {
+            throw new IndexOutOfBoundsException("part " + pIndex + " outside [0, " + count + ") in " + this);
+        }
+    }
+
     @Override
     public String toString()
     {
